The layout can slide itself off screen only in landscape. In portrait it always sits at offset 0, so landscape-only content cannot use it. Let callers ask for it to be hidden in portrait too, effective immediately and off by default, so existing screens behave as before.

autoHide picks the translation from one condition, hideHorizontal && isLandscape. Whenever isLandscape is false the result is 0, whatever the caller wants, so the view can express "not in landscape" but never "only in landscape". Such a caller has to watch rotation itself, although this class already re-applies its offset on measure passes, size changes and configuration changes.

I add a second flag, hideVertical, beside the existing one and let the orientation choose which flag counts. The alternative is to invert the meaning of hideHorizontal when it is false, but false already means "do not hide", and anyone passing it would suddenly lose the view in portrait. Two independent flags keep that meaning and also allow all four combinations. The dialog bindings that hold this view keep their behaviour, because the new flag starts false.

With the defaults, landscape gives TRANSLATION_X under both the present and the new condition, and portrait gives 0 under both. With hideVertical set to true, portrait goes from 0 to TRANSLATION_X. With hideHorizontal false and hideVertical true, landscape gives 0 and portrait gives the large offset, which is the case that cannot be had today. With both true the view stays away in either orientation. The split is landscape against everything else, so an undefined orientation probably counts as portrait here; I state that on the setter.

The setter runs autoHide straight away, since a view that is already laid out may not be measured again soon. That goes through the same isInEditMode check, so the editor preview stays untouched. autoHide weighs both flags, so the call also brings the landscape side up to date. The comments that describe hiding as landscape-only need to follow. A test should pin the four flag combinations in both orientations, and that calling the setter in portrait moves the view without a new measure pass.

@@ -1,7 +1,7 @@
 /*
  * Slides this layout far off to the right while the system configuration reports landscape, and
  * returns it to offset 0 otherwise. Measure passes, size changes and configuration changes each
- * re-apply the offset, so it follows rotation by itself.
+ * re-apply the offset, so it follows rotation by itself. Hiding in portrait is a separate opt-in.
  */
 package com.syronor.hidesktop.widgets.custom;
 
@@ -20,6 +20,10 @@
      * Starts true, so landscape hiding is active without any setter call.
      */
     private boolean hideHorizontal = true;
+    /**
+     * Starts false, so the view stays in place outside landscape until a caller opts in.
+     */
+    private boolean hideVertical = false;
 
     public AutoLandscapeHideView(Context context) {
         super(context);
@@ -32,8 +36,17 @@
     public AutoLandscapeHideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
     /**
-     * Uses the large offset only when hiding is enabled and the orientation is landscape, and
+     * Also hides the view in every orientation other than landscape. Takes effect at once.
+     */
+    public void setHideVertical(boolean hideVertical) {
+        this.hideVertical = hideVertical;
+        autoHide(null, "setHideVertical");
+    }
+
+    /**
+     * Uses the large offset only when hiding is enabled for the current orientation, and
      * otherwise resets to 0. The layout editor preview is skipped, and exceptions are printed and
      * swallowed so the previous translation stays.
      */
@@ -41,7 +54,8 @@
         try {
             if (!isInEditMode()) {
                 boolean isLandscape = isLandscape(newConfig);
-                setTranslationX(hideHorizontal && isLandscape ? TRANSLATION_X : 0);
+                boolean hide = isLandscape ? hideHorizontal : hideVertical;
+                setTranslationX(hide ? TRANSLATION_X : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
